The knife-attack entity is a GeckoLib entity, but it never animates. Its controller registration is empty, so the model holds its rest pose for as long as the effect exists. The visual is meant to be a slashing attack, so a frozen model looks broken. It also makes the GeckoLib setup pointless.

The entity should play its attack animation on a loop from the moment it appears. It should ease briefly into the first cycle rather than snapping. The animation name it expects must be clear, so that whoever authors the animation file knows what to call it.

Today the entity implements `GeoEntity` and keeps a per-instance `AnimatableInstanceCache`. The model class resolves a texture from `getTexture()`. However, `registerControllers` has an empty body. GeckoLib drives every bone movement through the controllers registered there, so with none registered nothing ever moves. The model renders in its bind pose on every frame.

The header comment states this plainly: "No animation controllers are registered." That was probably just the starting state of the class rather than a deliberate choice. Nothing else in the class suggests the entity should be static. It is a `Monster` with movement speed and attack damage attributes, and it has an initial-spawn procedure that probably positions it as an attack effect.

The fix belongs in `registerControllers`. It should register one `AnimationController` whose predicate keeps a looping attack animation running. I am choosing a single controller over separate idle and movement controllers for a few reasons. This entity is a short-lived attack visual, not a wandering mob. It has no states worth switching between that I can justify from the code, and inventing a walk/idle split would add behaviour nobody asked for.

The predicate will return `state.setAndContinue(...)` with one `RawAnimation`. In GeckoLib 4 that sets the animation on the controller and returns `PlayState.CONTINUE` in one call, so the loop never stops while the entity exists.

The `RawAnimation` goes into a `private static final` field rather than being built inside the predicate. A `RawAnimation` is only a description of stages and holds no per-entity state. Building it once avoids allocating a new chain on every frame for every instance. The per-instance `cache` stays exactly as it is, since that is where GeckoLib keeps the actual playback state.

For the same reason, the transition length becomes a named constant next to the animation. A bare `4` in the constructor call would say nothing to the next reader. Four ticks is a short blend, enough that the first cycle does not pop in from the bind pose.

The animation name needs settling. The entity registers as "nephris_knife_attack", and `getTexture()` returns the same bare string. I will use "animation.nephris_knife_attack.attack", which follows the usual GeckoLib naming of animation, model name and action. The animation file that the model class points at then has to contain an animation under exactly that key. I will spell the requirement out in the field's comment, because a missing key fails quietly: GeckoLib just logs and leaves the model still.

I considered deriving the name from `getTexture()` so the texture and animation names cannot drift apart. That would force the `RawAnimation` to be per-instance, or to be rebuilt in the predicate, only to read a constant string. It would also tie the animation key to a method whose documented job is the texture path. A literal with a comment is simpler and more honest.

The new code needs `AnimationController`, `AnimationState` and `RawAnimation` from `software.bernie.geckolib.core.animation`, and `PlayState` from `software.bernie.geckolib.core.object`. `AnimatableManager` is already imported from the same `core.animation` package, so these sit beside it. The predicate is a private method referenced as `this::attackAnimationPredicate`, typed on `AnimationState<NephrisKnifeAttackEntity>` so the controller's generic parameter is inferred by the diamond. The header comment has to change too, since its last sentence becomes false. `getAnimatableInstanceCache`, both constructors, `createAttributes`, `m_6518_` and `getTexture` keep their behaviour. The registry, the attribute event and the model class all keep working as they do.

On edge cases: the controller is built per instance when GeckoLib first asks for it, so two knife attacks spawned on the same tick animate independently and can be at different points in the loop. On a dedicated server the controller is still registered but nothing renders, which is harmless. If the animation file lacks the key, the entity looks exactly as it does today, so this is no regression. A quick check should pin down three things in game: a freshly spawned entity visibly plays the attack cycle, it keeps looping rather than stopping after one pass, and the first cycle blends in over a few ticks.

As a concrete example, take an entity spawned by the procedure at some position. Under the present lines, the first render frame asks the cache for controllers, finds none, and draws every bone at its rest transform. The same happens on every later frame. Under the new lines, the first frame finds the "attack" controller. It calls the predicate, which sets the loop and returns CONTINUE. The controller spends four ticks blending from the rest pose into the first keyframe of "animation.nephris_knife_attack.attack", then repeats the animation from its start each time it finishes, until the entity is removed.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated Monster type with attributes built on the Mob base and a per-instance
  * animation cache, spawned through Forge's NetworkHooks so the client can build it from the
  * packet. When m_6518_ is called, it runs the inherited version, then a spawn procedure given the
- * level, its own x, y, z and itself, and returns the inherited result unchanged. No animation
- * controllers are registered.
+ * level, its own x, y, z and itself, and returns the inherited result unchanged. A single
+ * animation controller loops the attack animation for as long as the entity exists, blending
+ * into the first cycle over a few ticks.
  */
 package net.mcreator.rpgstylemoreweapons.entity;
 
@@ -28,6 +29,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class NephrisKnifeAttackEntity extends Monster implements GeoEntity {
@@ -36,6 +41,18 @@
 	 * this same object each time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * The looping attack animation. The entity's animation file must define an animation under
+	 * exactly this key, or the model stays in its rest pose. Shared by all instances, as a
+	 * RawAnimation only describes the stages and holds no playback state.
+	 */
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenLoop("animation.nephris_knife_attack.attack");
+
+	/**
+	 * Ticks spent blending from the rest pose into the first attack cycle.
+	 */
+	private static final int ATTACK_TRANSITION_TICKS = 4;
 
 	/**
 	 * The packet is not read; the type comes from the registry object, which has to be registered
@@ -90,6 +107,15 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// One controller per instance; its predicate keeps the attack loop running every frame.
+		data.add(new AnimationController<>(this, "attack", ATTACK_TRANSITION_TICKS, this::attackAnimationPredicate));
+	}
+
+	/**
+	 * Sets the attack loop and continues, so the animation never stops while the entity exists.
+	 */
+	private PlayState attackAnimationPredicate(AnimationState<NephrisKnifeAttackEntity> state) {
+		return state.setAndContinue(ATTACK_ANIMATION);
 	}
 
 	@Override
